The message list loses its place whenever a reply brings no data. If loading the next page fails this way, the following pull skips that page. If a refresh fails after several pages, the next pull appends rows that are already on screen. The list also comes back wrong when the fragment's view is rebuilt, because only the last page is requested.

The next page requested should always follow the rows actually shown. A rebuilt view should show all the loaded messages again, without a new request, and should still know whether the last page was reached.

The paging in this fragment hangs on one counter, mPageNo, which has to answer two different questions. It says which page is being requested, because its value goes to presenter.gotoGetMessage, and it also says which page the rows have reached, because loadMore counts on from it. The two answers agree only while every request brings rows.

The first failure is in loadMore, which increments mPageNo before the request is sent. Suppose page 1 brings 10 rows and the user pulls for more. mPageNo becomes 2 and page 2 is requested. If getMessage then receives null, it shows the toast and leaves mPageNo at 2. The next pull makes it 3 and requests page 3, so the rows of page 2 never appear unless the user refreshes from the start.

The second failure is the mirror image. onRefresh sets mPageNo to 1 before the request is sent. Suppose three pages of 10 rows are loaded and a refresh gets null. The 30 rows stay on screen, but mPageNo is now 1. The next pull requests page 2 and getMessage appends it, so the user sees the rows of page 2 twice.

The third failure concerns the life of the view. mPageNo is a field of the fragment and init sends whatever it holds. If the view is destroyed and built again on the same instance, init runs again with the old value. MainActivity puts the fragment into a list, probably for a pager, and a pager can do exactly that to a page that is off screen. With mPageNo at 3, init requests page 3, and getMessage takes the append branch because mPageNo is not 1. If initView gives the new view an empty adapter, which it probably does, the user sees only the third page.

The cause is the same in all three cases, so I want one change of meaning and not three small repairs. mPageNo becomes the last page whose rows are in the list, and 0 means that no page has arrived. A second field, mRequestedPage, holds the page of the latest request. getMessage chooses between replacing and appending by looking at mRequestedPage, and mPageNo moves only when a list arrives.

I considered decrementing mPageNo in the null branch instead. That would repair a failed load-more, but after a failed refresh the old page number is already overwritten, so there is nothing to count back to. I would have to save the old value somewhere, which amounts to the second field with a less clear meaning. It would also do nothing for the rebuilt view.

For the rebuilt view, the smallest repair would be to request page 1 again. It gives a consistent list, but it throws away everything the user has loaded, and it needs the network only to show what was there a moment ago. I prefer to keep the rows in the fragment, in mRecords, and hand them to the adapter of the new view. Keeping the adapter itself across views would also work, but it stays registered with the old RecyclerView unless it is carefully detached, so plain rows are the safer thing to hold.

mRecords has to be a separate list from the one the adapter works on. The adapter may hold on to the list passed to setNewData and extend that same list in addData. If both sides shared it, each appended page could be counted twice. For that reason a page is copied into mRecords when it arrives, and the restore passes the adapter a mutable copy.

The end-of-data mark has to survive as well. It lives in refreshLayout, which is part of the view, so a new layout would not know that the last page was short. I keep it in mNoMoreData, calculated from the same limit of 10, and apply it again when the rows are restored. With pages of 10 and 4 rows, the rebuilt view shows 14 rows and keeps the mark, without calling the presenter.

With the new lines the earlier examples come out as follows. After page 1 and a null reply for page 2, mPageNo is still 1, so the next pull requests page 2 again. After three pages and a null reply to a refresh, mPageNo is still 3, so the next pull requests page 4. When the view is rebuilt after three pages of 10 rows, all 30 rows are handed to the adapter at once, and the next pull requests page 4.

An empty result needs its own decision. If the first page arrives as an empty list, there is nothing worth restoring, and a user who comes back probably hopes that something has turned up. So init decides by whether mRecords is empty, and not by mPageNo. In that case it also sets mPageNo back to 0, so that a pull made before the reply requests page 1 and not page 2. The same rule helps when the very first request gets null: the next pull requests page 1, where today it would request page 2.

One limit remains. getMessage receives only the rows and no page number, so a reply is always taken to belong to the latest request. If a refresh and a load-more could run at the same time, their replies could be confused. The refresh layout probably handles one gesture at a time, and solving this properly would mean changing the contract with the presenter, so I leave it. When a reply is lost because the view goes away, mPageNo has not moved, so the next pull requests the right page.

What users already rely on stays in place. The first request still uses the call with one argument, while refresh and load-more still pass false as the second. The toast text is the same, and a list shorter than 10 still ends the loading. The one visible difference outside the failure cases is that a rebuilt view with rows sends no request, so newer messages appear only after a pull. I think that is the right trade, since the refresh gesture is there for it. The scroll position probably comes back through the RecyclerView's own saved state, because the rows are in place before its next layout, but that is worth checking on a device.

Tests should record the page numbers given to a fake presenter and count the rows. The cases I want pinned are a null reply to load-more followed by another pull, which must request the same page twice, and a null reply to a refresh after several pages, which must continue after the last page shown. For the view, detaching and attaching the fragment after pages of 10 and 4 rows should give 14 rows and no further request. A last case should append another page after a restore and check that no row is doubled, because that is where a shared list would show itself.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. mPageNo is the
- * shared cursor: init and refresh request page 1, and loadMore advances it before asking for the
- * next page. getMessage reads mPageNo to decide whether to replace the rows or append to them. A
- * page with fewer than 10 items counts as the last one and stops further loading. Tapping a row
- * opens MessageDetailActivity with that message's title, content and time.
+ * last page whose rows are in the list, and mRequestedPage is the page asked for most recently.
+ * The first load and refresh request page 1, and loadMore requests the page after mPageNo.
+ * getMessage reads mRequestedPage to decide whether to replace the rows or append to them, and
+ * mPageNo moves only when a list arrives. mRecords keeps the loaded rows, so a rebuilt view shows
+ * them again without a request. A page with fewer than 10 items counts as the last one and stops
+ * further loading. Tapping a row opens MessageDetailActivity with that message's title, content
+ * and time.
  */
 package cn.fenvilin.yushanisland.mvp.ui.fragment
 
@@ -32,6 +35,9 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): MessageFragment =
             MessageFragment()
     }
@@ -41,11 +47,29 @@
     override fun createPresenter(): MessagePresenter = MessagePresenter()
 
     // Page numbers start at 1 and are sent to the presenter as strings.
-    private var mPageNo = 1
+    // Last page whose rows are in mRecords. 0 means that no page has arrived yet.
+    private var mPageNo = 0
+
+    // Page of the latest request. A reply carries no page number, so it is taken to be this page.
+    private var mRequestedPage = FIRST_PAGE
+
+    // Rows of pages 1 to mPageNo. They belong to the fragment and outlive its view.
+    private val mRecords = mutableListOf<Record>()
+
+    // True when the last page that arrived was a short one.
+    private var mNoMoreData = false
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         initView()
         setListener()
-        presenter.gotoGetMessage(mPageNo.toString())
+        if (mRecords.isEmpty()) {
+            // Also reached after an empty first page, so the cursor goes back to the start.
+            mPageNo = 0
+            mRequestedPage = FIRST_PAGE
+            presenter.gotoGetMessage(mRequestedPage.toString())
+        } else {
+            restoreRows()
+        }
     }
 
     // Null only until initView runs. The later !! uses depend on init calling initView first.
@@ -61,6 +85,23 @@
         recycler.adapter = adapter
     }
 
+    // Fills a rebuilt view with the rows loaded before. The adapter gets a copy, because it may
+    // extend its own list when a page is appended.
+    private fun restoreRows() {
+        adapter!!.setNewData(mRecords.toMutableList())
+        refreshLayout.setNoMoreData(mNoMoreData)
+    }
+
+    // Records that the requested page has arrived, so that mPageNo always matches mRecords.
+    private fun keepPage(data: List<Record>) {
+        if (mRequestedPage == FIRST_PAGE) {
+            mRecords.clear()
+        }
+        mRecords.addAll(data)
+        mPageNo = mRequestedPage
+        mNoMoreData = data.size < PAGE_SIZE
+    }
+
     private fun setListener() {
         title_left_iv.setOnClickListener {
             activity?.onBackPressed()
@@ -68,9 +109,8 @@
         //设置刷新监听
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {//刷新是重新从第一页
-                // Resetting to 1 makes getMessage replace the list instead of appending to it.
-                mPageNo = 1
-                presenter.gotoGetMessage(mPageNo.toString(), false)
+                // Asking for page 1 makes getMessage replace the list instead of appending to it.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -93,10 +133,14 @@
      * 上拉加载
      */
     private fun loadMore() {
-        // For example, after page 1 this asks for page 2. getMessage then sees mPageNo above 1 and
-        // appends.
-        mPageNo++
-        presenter.gotoGetMessage(mPageNo.toString(), false)
+        // For example, after page 1 this asks for page 2, and asks for it again if no list came.
+        requestPage(mPageNo + 1)
+    }
+
+    // Leaves mPageNo alone, because the rows shown do not change until a list arrives.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        presenter.gotoGetMessage(page.toString(), false)
     }
 
     /**
@@ -109,24 +153,23 @@
         footer.setFinishDuration(0)
         refreshLayout.finishLoadMore()
 
-        // A null list only shows a toast, and the rows already shown and mPageNo stay as they are.
+        // A null list only shows a toast. The rows already shown and mPageNo stay as they are, so
+        // the next load-more still continues after the last row.
         if (data == null) {
             showToast("没有消息", requireContext())
-        } else if (mPageNo == 1) {
+        } else if (mRequestedPage == FIRST_PAGE) {
+            keepPage(data)
             adapter!!.setNewData(data)
             // For example, a first page of 7 rows sets the no-more-data mark and stops load-more.
             // Exactly 10 rows clears that mark, so loading works again after an earlier short
             // page.
-            if (data.size < 10) {
-                refreshLayout.setNoMoreData(true)
-            } else {
-                refreshLayout.setNoMoreData(false)
-            }
+            refreshLayout.setNoMoreData(mNoMoreData)
         } else {
+            keepPage(data)
             adapter!!.addData(data)
             // For example, page 3 returning 4 rows is appended, and load-more finishes with the
             // no-more-data mark set.
-            if (data.size < 10) {
+            if (mNoMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
             } else {
                 refreshLayout.setEnableLoadMore(true)
